The service tests lean on a locks() helper that quietly trusts its sentinel. If the sentinel's lock never arrives, locks() still cuts off the last lock it collected and returns the rest, so a test can pass or fail for the wrong reason. The log tests also only cover whole-package rules, never rules that list single activities. No test shows that a screen-off relocks a service that is already running. The guard test reads its locks one intent at a time. I want these paths covered and the helper made strict, so regressions in the lock flow show up plainly.

The log-driven tests all go through locks(). It logs the given lines and then the sentinel start of the installer. It waits for a lock with pid 0 in the installer process, takes every started activity, and returns all but the last. The wait is called as a bare statement and its result is thrown away. Nothing checks that the last intent taken is the sentinel's lock. The whole helper rests on that one assumption.

That leaves two ways to get a misleading result. In the first, no sentinel lock ever arrives, for example because the rules leave the installer unprotected. The await then times out and the loop still collects whatever locks the lines caused. subList then drops the newest of them as if it were the sentinel's. Take one mms start line as input: today opened is ["com.android.mms:0"] and locks() returns an empty list. A caller that expects no locks would pass. In the second way, the list is empty and subList(0, -1) throws an exception that says nothing about a missing sentinel.

The helper's own inputs already give me the fix. startService asserts the result of await with assertNotNull, and await probably returns null when it times out. locks() should do the same. After the intents are collected, the last entry must equal "com.android.packageinstaller:0" before it is dropped. With that in place, the mms example fails at the wait and names the real cause, instead of passing. When the sentinel does arrive, the helper returns exactly what it returns now, so the existing expectations stay valid.

The loop that turns started intents into "process:pid" strings belongs in its own helper, drain(). It checks that every intent targets PicodeCheckActivity. It also restores start order by inserting at index 0, since the newest intent comes back first. locks() calls it. The guard tests can call it too, so one notation serves both kinds of test. I keep the loop body exactly as it is, including the class-name assertion, so drain() checks just as much as the inline loop did.

The guard test currently pops two intents one at a time. From the newest it checks only the pid, 7. From the next it checks only the process, "com.google.android.gm". With drain() I can assert the whole list: ["com.google.android.gm:0", "com.auto:7"]. That covers both the process and the pid of both locks, the target class of each, and the fact that no third lock was opened. It is strictly stronger than the two separate checks. The comment about newest-first order no longer fits, so it changes to describe start order.

The first real gap is listed activities in the log. The guard test shows that a rule like "ComposeActivity," locks only that exact class and that a null class locks nothing. The parser test shows that a leading-dot component such as ".ui.ComposeMessageActivity" reaches the callback as "ui.ComposeMessageActivity", and that a Start proc line gives a null class. No test joins these through the running service. A mismatch between the parser's class form and the stored rule form would go unnoticed.

The new log test protects the whole-package set, as the other log tests do, so the installer stays protected and the sentinel still locks. It then narrows com.android.mms to "ui.ComposeMessageActivity,". It logs three lines: a Starting line for ConversationList, a Start proc line for ConversationList with pid 55, and a Displayed line for ComposeMessageActivity. The expectation is ["com.android.mms:0"]. The first line names an unlisted class. The second yields a null class, which a listed rule ignores. Only the third matches. Under the strict locks(), a missing lock and an extra lock both fail here.

The second gap is relocking while the watcher runs. The broadcast test shows that a screen-off delivered to Receiver sets locked to true. The unlocked test shows that an unlocked service opens nothing. No test shows a running watcher honouring a relock, which is the everyday sequence of unlocking, putting the phone down and coming back.

The new test starts the service and clears locked in the unlock preferences, as the unlocked test does. It logs an mms start and sleeps for a second, because no lock appears that it could wait for. Then it sends ACTION_SCREEN_OFF straight to Receiver, asserts that locked is true again, and passes a settings Displayed line to locks(). The expected result is ["com.android.settings:0"].

I clear the flag through the preference and not through PicodeCheckActivity.onUnlocked. Whatever else onUnlocked does is no concern of this test, and drain() would reject any activity it started that is not a lock.

Why settings rather than a second mms start? Consecutive starts of one package probably fold into one lock, as the whole-package log test expects of its two settings screens. If that folding remembers the last start even when no lock opened, a second mms start could be suppressed for a reason that has nothing to do with relocking. A different protected package keeps the test about the lock flag alone. The order still matters: if the screen-off failed to relock, the settings line and the sentinel would both be ignored. The strict wait would then fail, rather than returning an empty list that looks like a pass.

The third gap is lists with more than one entry. The stored value "ComposeActivity," ends with a comma, which suggests that entries are comma-terminated. Only a one-entry list is tested. The new guard test stores "ComposeActivity,ConversationList," for com.google.android.gm and "*" for com.auto. It starts ConversationList, then com.auto with pid 7, then "Conversation", which is a prefix of an entry but not an entry. drain() must then give ["com.google.android.gm:0", "com.auto:7"]. A further ComposeActivity start must give ["com.google.android.gm:0"].

Placing com.auto between the gm starts and draining before ComposeActivity keeps the check honest against any folding of repeated package locks. If "Conversation" wrongly matched, the first drain would hold three entries. If folding hid it instead, the later ComposeActivity lock would still be judged on its own, after the com.auto lock.

Edge cases follow from the shared singleton and default state. ProtectionGuard.getInstance(app()) is used just as the existing guard test uses it. That test opens locks without setting locked first, so the new one relies on the same default. The relock test writes no pid-bearing lines, so every expected pid is 0 and follows from the parser test. No new imports are needed: asList, ArrayList, Receiver and the assertions are all already in the file. I drop no existing check. The only check I replace, the two single-intent assertions, gives way to one that covers strictly more.

@@ -101,20 +101,32 @@
     static List<String> locks(String... lines) throws Exception {
         for (String line : lines) Log.i("ActivityManager", line);
         Log.i("ActivityManager", SENTINEL);
-        // Waits for the sentinel's own lock: pid 0 in the installer process.
-        await(() -> {
+        // Waits for the sentinel's own lock: pid 0 in the installer process. Without it no list
+        // below could be trusted, so a timeout fails here.
+        assertNotNull(await(() -> {
             Intent last = shadowOf(app()).peekNextStartedActivity();
             return last != null && last.getIntExtra("pid", -1) == 0 && "com.android.packageinstaller".equals(last.getStringExtra("process"));
-        });
+        }));
+        List<String> opened = drain();
+        // The sentinel's lock must come last; dropping it leaves only the locks the given lines
+        // caused.
+        assertEquals("com.android.packageinstaller:0", opened.get(opened.size() - 1));
+        return opened.subList(0, opened.size() - 1);
+    }
+
+    /**
+     * Takes every started lock, checking that each targets the pin screen, and gives them as
+     * process:pid in start order.
+     */
+    static List<String> drain() {
         List<String> opened = new ArrayList<>();
         // getNextStartedActivity returns the newest intent first, so inserting at index 0 restores
-        // log order and leaves the sentinel's lock last.
+        // start order.
         for (Intent lock; (lock = shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertEquals(PicodeCheckActivity.class.getName(), lock.getComponent().getClassName());
             opened.add(0, lock.getStringExtra("process") + ":" + lock.getIntExtra("pid", -1));
         }
-        // Drops the sentinel's lock, leaving only the locks the given lines caused.
-        return opened.subList(0, opened.size() - 1);
+        return opened;
     }
 
     @Test
@@ -138,6 +150,21 @@
                 "Starting activity: Intent { cmp=com.Rogers.home/.Home }",
                 "Starting activity: Intent { cmp=com.unprotected/.Main }",
                 "Start proc com.android.packageinstaller for activity com.android.packageinstaller/.PackageInstallerActivity: pid=1234 uid=10027 gids={3003}"));
+    }
+
+    @Test
+    public void listedActivitiesInTheLogOpenOnlyTheirLocks() throws Exception {
+        protect(ProtectionRules.getInstance().getWholePackages());
+        // Narrows mms from the whole package to one listed activity; the installer stays whole so
+        // the sentinel still locks.
+        prefs("protected_apps").edit().putString("com.android.mms", "ui.ComposeMessageActivity,").commit();
+        startService();
+        // Only the listed class opens a lock. The conversation list is not listed, and the Start
+        // proc line gives a null class, which a listed rule ignores.
+        assertEquals(asList("com.android.mms:0"), locks(
+                "Starting activity: Intent { act=android.intent.action.MAIN flg=0x10200000 cmp=com.android.mms/.ui.ConversationList }",
+                "Start proc com.android.mms for activity com.android.mms/.ui.ConversationList: pid=55 uid=10027 gids={3003}",
+                "Displayed activity com.android.mms/.ui.ComposeMessageActivity: 320 ms"));
     }
 
     @Test
@@ -158,6 +185,22 @@
         // The final sentinel, logged with the service enabled and locked, opens the one lock that
         // locks() drops; an empty result shows that the two earlier sentinels opened nothing.
         assertEquals(asList(), locks());
+    }
+
+    @Test
+    public void screenOffLocksTheRunningWatcherAgain() throws Exception {
+        protect(ProtectionRules.getInstance().getWholePackages());
+        startService();
+        // While unlocked, a protected start read by the watcher opens nothing.
+        prefs("unlock").edit().putBoolean("locked", false).commit();
+        Log.i("ActivityManager", "Starting activity: Intent { cmp=com.android.mms/.ui.ConversationList }");
+        // No lock appears to wait for, so a fixed sleep gives the watcher time to read the line.
+        Thread.sleep(1000);
+        // A screen-off locks again without restarting the service, so a later start of another
+        // protected package opens the pin screen.
+        new Receiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(prefs("unlock").getBoolean("locked", false));
+        assertEquals(asList("com.android.settings:0"), locks("Displayed activity com.android.settings/.ManageApplications: 320 ms"));
     }
 
     @Test
@@ -258,13 +301,29 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         guard.onComponentStarted("com.google.android.gm", "ComposeActivity", 0);
         guard.onComponentStarted("com.auto", null, 7);
-        // Newest first: the com.auto lock with pid 7, then the listed package's lock carrying its
-        // process name.
-        assertEquals(7, shadowOf(app()).getNextStartedActivity().getIntExtra("pid", 0));
-        assertEquals("com.google.android.gm", shadowOf(app()).getNextStartedActivity().getStringExtra("process"));
+        // In start order: the listed package's lock carrying its process name and pid 0, then the
+        // com.auto lock with pid 7, and nothing else.
+        assertEquals(asList("com.google.android.gm:0", "com.auto:7"), drain());
         // Once unlocked, even a whole-package start opens nothing.
         prefs("unlock").edit().putBoolean("locked", false).commit();
         guard.onComponentStarted("com.auto", null, 7);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void guardOpensEveryActivityOfAListedPackage() {
+        // Entries end with a comma, so the list names two activities of one package.
+        prefs("protected_apps").edit().putString("com.auto", "*").putString("com.google.android.gm", "ComposeActivity,ConversationList,").commit();
+        ProtectionGuard guard = ProtectionGuard.getInstance(app());
+        // com.auto sits between the listed package's starts so that no repeated lock of one
+        // package can hide another.
+        guard.onComponentStarted("com.google.android.gm", "ConversationList", 0);
+        guard.onComponentStarted("com.auto", null, 7);
+        // A prefix of a listed entry is not an entry and opens nothing.
+        guard.onComponentStarted("com.google.android.gm", "Conversation", 0);
+        assertEquals(asList("com.google.android.gm:0", "com.auto:7"), drain());
+        // The other listed entry opens its own lock.
+        guard.onComponentStarted("com.google.android.gm", "ComposeActivity", 0);
+        assertEquals(asList("com.google.android.gm:0"), drain());
+    }
 }
